When an entered amount is invalid, the amount field can only signal it with the error tint. The description next to it stays exactly as it was, so the user sees that something is wrong but not what. Screens should be able to supply a short explanation, which takes the description's place while the amount is invalid. The latest description must return by itself once the amount is valid or empty, or be left hidden if none was given. The explanation needs no tint of its own. Screens that supply no explanation must behave exactly as they do today.

The view has two display entry points that know nothing of each other. `setAmountState` takes a value and an `isValid` flag, and its comment says that a non-empty value is shown in the third button, with `isValid` choosing between normal colours and the error tint. `setDescription` makes `secondButton` visible and writes the given text into it. Neither entry point carries a reason, so an invalid amount changes colours and nothing more.

A screen could work around this today by calling `setDescription` with an error text. That overwrites the only copy of the real description the view has, because `setDescription` stores nothing besides the button's own text. The screen would then have to remember the old description and put it back on the next valid value. Every screen that wants a reason would repeat that bookkeeping, although the view is the place where validity is already known.

So I want the view to hold both texts and decide which one to show. The new public entry point is `setErrorDescription(text: String?)`. It stores the explanation in `errorDescriptionText`, while `setDescription` stores its argument in `descriptionText`. A private `updateDescription` picks between the two according to `isAmountRejected`. The choice then lives in one function, and the order in which a screen calls the three public functions does not affect the final result.

The obvious alternative is a third parameter on `setAmountState`. I decide against it for two reasons. Each state update would have to carry the text again, even when a screen has one fixed explanation. It would also alter a signature that existing callers use: the cash-out binding holds a `TransactionAmountTextField`, so its screen probably calls `setAmountState`. A separate function leaves both existing signatures as they are.

The flag needs care with empty input. The comment on `setAmountState` says that a null or empty value ignores `isValid`, so an empty field passed with `isValid` false does not count as an error. I therefore set `isAmountRejected` to `!isEmpty && !isValid` instead of simply negating `isValid`. Otherwise, clearing the field could leave an explanation on screen for an amount that is no longer there. The existing `isEmpty` value already covers both null and the empty string, so I reuse it.

Take a screen that calls `setDescription("Fee 0.01")` and then `setAmountState("50", false)`. At present `secondButton` reads "Fee 0.01" before and after the second call. If the screen has also called `setErrorDescription("Not enough balance")`, the same `setAmountState` call sets `isAmountRejected` to true and `secondButton` reads "Not enough balance". A following `setAmountState("5", true)` sets the flag to false, and the button reads "Fee 0.01" again without any further call.

A description can also arrive while the amount is invalid, for instance when a fee is recalculated. With the explanation above in place and "50" still rejected, `setDescription("Fee 0.02")` writes to the button immediately today and would wipe out the explanation. With the stored texts it only updates `descriptionText`. The button keeps "Not enough balance", and "Fee 0.02" appears as soon as the amount is valid or empty. The comment on `setDescription` has to say this, since a caller would otherwise expect the text to show at once.

Screens that never use the new function must not notice anything. For them `errorDescriptionText` stays null, so `setAmountState` skips `updateDescription` entirely. I want that guard because an unconditional call would find a null `descriptionText` on a screen that never sets a description, and it would hide `secondButton`, whatever visibility the layout gave it. For these screens `setDescription` still ends in the same two assignments, `View.VISIBLE` and the text, even while an amount is invalid, because the selection falls back to `descriptionText`.

Once a screen does supply an explanation, the case without a description needs a defined result. While the amount is not rejected there is nothing to show, so `updateDescription` sets `secondButton` to `View.GONE` and clears its text. This matches what the `setAmountState` comment describes for the third button when the value is empty. Passing null to `setErrorDescription` withdraws the explanation, and because that function always calls `updateDescription`, a withdrawal during an invalid amount brings the description back immediately. An empty string is not treated as null: it shows as a blank button, just as an empty description does now.

I leave the colour of `secondButton` alone. The error tint already comes from `setAmountState`, and the missing piece is the wording. Tinting this button too would require remembering its normal colour in order to restore it, which is more state than the feature needs. What still has to be checked is whether `TransactionAmountWatcher`, which receives this view, writes to `secondButton` itself. Such a write would bypass the stored texts, though that would only matter on screens that supply an explanation.

A test should pin down the round trip from "Fee 0.01" to "Not enough balance" and back, once through a valid value and once through an empty value passed with `isValid` false. It should set the explanation both before and after the invalid state, and expect the same text in `secondButton` either way. It should replace the description while the amount is rejected and check that the newer one appears afterwards. Finally, it should call `setAmountState("50", false)` without any explanation and check that the visibility and text of `secondButton` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Amount entry view with three buttons around an amount field; a TransactionAmountWatcher built
  * from this view is attached to the field at construction, and callers drive the display through
- * setAmountState and setDescription.
+ * setAmountState, setDescription and setErrorDescription.
  */
 package com.solsario.app.features.wallet.views
 
@@ -42,8 +42,24 @@
     var amountText: String? = null
 
     /**
+     * True while the last value passed to setAmountState is non-empty and invalid.
+     */
+    private var isAmountRejected = false
+
+    /**
+     * Holds the last text passed to setDescription, also while the error description replaces it.
+     */
+    private var descriptionText: String? = null
+
+    /**
+     * Holds the last text passed to setErrorDescription; null means that nothing is replaced.
+     */
+    private var errorDescriptionText: String? = null
+
+    /**
      * A null or empty value hides and clears the third button and ignores isValid; otherwise the
      * third button shows the value and isValid chooses between normal colours and the error tint.
+     * While an invalid value is shown, the error description, if set, replaces the description.
      */
     fun setAmountState(
         value: String?, isValid: Boolean
@@ -51,6 +67,12 @@
         amountText = value
 
         val isEmpty = value.isNullOrEmpty()
+
+        isAmountRejected = !isEmpty && !isValid
+        // Without an error description the second button does not depend on the amount state.
+        if (errorDescriptionText != null) {
+            updateDescription()
+        }
 
         binding.apply {
             if (isEmpty) {
@@ -91,12 +113,42 @@
     }
 
     /**
-     * Shows the second button with the given text; nothing in this view hides it again.
+     * Shows the second button with the given text. While an error description is on show, the text
+     * is only kept, and appears once the amount is valid or empty.
      */
     fun setDescription(text: String) {
+        descriptionText = text
+        updateDescription()
+    }
+
+    /**
+     * Sets the text that replaces the description while the amount is invalid; null withdraws it.
+     * If no description was set, the second button is hidden whenever this text does not apply.
+     */
+    fun setErrorDescription(text: String?) {
+        errorDescriptionText = text
+        updateDescription()
+    }
+
+    /**
+     * Shows the text that applies to the current amount state, or hides the second button if
+     * there is none.
+     */
+    private fun updateDescription() {
+        val text = if (isAmountRejected) {
+            errorDescriptionText ?: descriptionText
+        } else {
+            descriptionText
+        }
+
         binding.apply {
-            secondButton.visibility = View.VISIBLE
-            secondButton.text = text
+            if (text == null) {
+                secondButton.visibility = View.GONE
+                secondButton.text = null
+            } else {
+                secondButton.visibility = View.VISIBLE
+                secondButton.text = text
+            }
         }
     }
 }
